Today a log entry can only be built from a workflow log, and that always yields a brief entry with a zero timestamp. The detailed form that toString already knows how to print, with time, level letter and tag, cannot be produced in-process at all. Code that wants to send a plain debug, info or error line has to fake a workflow log. Entries should also be creatable directly from a level, tag and message, either stamped with the current time or with a given time, and print in the detailed form. The level values should have readable names. Workflow entries and the wire format stay as they are.

The class carries one log entry across a Parcel. It has five fields: level, tag, message, timestamp and brief. There are two ways to build one. The public constructor takes a WorkFlowLog, copies its level, header and extras, and forces brief to true, leaving timestamp at zero. The private Parcel constructor restores whatever was written. toString has two forms. A brief entry prints tag, a space and message. A non-brief entry prints a bracketed local time in "MM-dd HH:mm:ss.SSS", the level letter from levelName, the tag, then two spaces and the message.

Only the Parcel path can ever set brief to false. Nothing in this class writes brief = false anywhere else. So the detailed branch of toString, together with formatTime and levelName, is only reachable for bytes that some other writer produced. In-process, every entry is a workflow entry. The receiving side, LogRequestHandler, decodes with fromBytes and writes model.toString() to the log file. Whatever form we set when building the entry is therefore exactly what lands in the file. The gap is that there is no way to ask for the timestamped form, and no place where the current time gets recorded.

I add two public constructors taking a byte level, a String tag and a String message. The three-argument one stamps System.currentTimeMillis(). The four-argument one takes the timestamp in milliseconds since the epoch from the caller, for entries whose time of occurrence is already known. Both set brief to false. The short one delegates to the long one, so the fields are assigned in one place. The workflow constructor stays exactly as it is. LogDispatcher keeps building brief entries with timestamp zero, and its toBytes output does not change by a single byte.

The byte order of the Parcel does not change, because writeToParcel and the private constructor already carry every field, including timestamp and brief. A detailed entry marshals as level, a real timestamp, tag, message and a brief byte of 0. fromBytes rebuilds it with brief false, and the handler then prints the bracketed line. No reader or server has to learn anything new: the format already had room for these entries and simply never received them from this code.

For the level values I add public byte constants. LEVEL_DEBUG is 1, LEVEL_INFO is 2 and LEVEL_ERROR is 3, matching the three cases levelName already maps to "D", "I" and "E". levelName switches on the constants instead of the literals. The constants are static final bytes with constant initialisers, so they are compile-time constants and valid case labels in a switch on a byte. The mapping is unchanged: a level of 7 still falls to the default and prints "D", as does 0. I also reword the example comment in toString to use the named level, so it reads against the new constant rather than a bare 2.

I considered adding a boolean to the workflow constructor so workflow entries could also be printed in detail. That would leave open what timestamp such an entry should carry. It would also tempt changes to the bytes LogDispatcher already produces. The direct constructors cover the missing case without touching the existing one, and a caller can always pull level, header and extras out of a WorkFlowLog and pass them in.

I also considered rejecting level values outside 1 to 3 in the new constructors. I don't, because the Parcel path accepts any byte, and levelName already has a defined fallback for unknown values. Refusing them on one path only would make the two ways of building an entry disagree. The constructors take the level as given, just as the workflow constructor copies w.level unchecked.

Null tag or message behave as they do today. writeString accepts null, readString returns null, and StringBuilder.append prints "null". The new constructors do not guard against it, keeping them consistent with the workflow path.

A caller-supplied timestamp of zero is allowed. It prints the epoch in the device's local zone, which is what the field's default already means. Negative values are passed through to Date unchanged.

The class comment at the top says only how the entry crosses the Parcel and how toString chooses its form. I extend it to say that workflow entries are brief and that the level, tag and message constructors produce detailed, timestamped ones, naming the level constants. That way the reader of the header knows both sources. The workflow constructor's doc comment stays true and needs no change: those entries are still brief with a zero timestamp.

Take an example. Today new LogData(workFlowLog) with header "net" and extras "ok" prints "net ok" and marshals brief as 1 with timestamp 0. That stays identical. New: new LogData(LogData.LEVEL_INFO, "net", "ok", t), where t falls at 03:04:05.678 local time on January 2, prints "[01-02 03:04:05.678: Inet]  ok". That is exactly the line the existing comment in toString describes, with no space between "I" and "net". new LogData((byte) 3, "db", "fail") prints "[", the current local time, ": Edb]  fail". After toBytes and fromBytes it prints the same line, because timestamp and brief survive the round trip.

buildHeader works unchanged for the new entries. It still uses command 11 and measures toBytes().length. The only difference for a detailed entry is the length of its strings, since the timestamp is written as a long either way.

A test should pin down several things. The four-argument constructor followed by toBytes and fromBytes must give back the same toString, and that string must start with "[" and contain ": I" followed by the tag for LEVEL_INFO. The three-argument constructor must record a timestamp between two System.currentTimeMillis() readings taken around the call, which can be checked by formatting through the round trip. A workflow entry must still print "tag message" and still marshal to the same bytes as before. levelName must still map 1, 2 and 3 to D, I and E and anything else to D. Because formatTime uses the default locale and the local zone, time assertions should compare against a SimpleDateFormat built the same way, not against a hardcoded clock string.

@@ -3,6 +3,10 @@
  * Parcel constructor must handle the fields in the same order, and toBytes and fromBytes wrap that
  * as a marshalled byte array. buildHeader sizes a protocol header from those bytes, and toString
  * prints either tag and message or a timestamped, level-marked line, depending on brief.
+ *
+ * Entries built from a workflow log are brief; entries built from a level, tag and message are
+ * detailed and carry a timestamp, either the current time or one supplied by the caller. The
+ * LEVEL_ constants name the level bytes that are printed as "D", "I" and "E".
  */
 package com.rallerel.imgo.log.entity;
 
@@ -16,6 +20,15 @@
 import java.util.Locale;
 
 public class LogData implements Parcelable {
+
+    /** Level byte printed as "D"; levels without a name are printed as "D" as well. */
+    public static final byte LEVEL_DEBUG = 1;
+
+    /** Level byte printed as "I". */
+    public static final byte LEVEL_INFO = 2;
+
+    /** Level byte printed as "E". */
+    public static final byte LEVEL_ERROR = 3;
     
     private byte level;
     private String tag;
@@ -32,6 +45,28 @@
         this.tag = w.getHeader();
         this.message = w.getExtras();
         this.brief = true;
+    }
+
+    /**
+     * Builds a detailed entry stamped with the current time, so toString prints the timestamped,
+     * level-marked line rather than the brief one. Any level byte is accepted; levels other than
+     * the LEVEL_ constants are printed as "D".
+     */
+    public LogData(byte level, String tag, String message) {
+        this(level, tag, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a detailed entry with an explicit timestamp in milliseconds since the epoch, for
+     * entries whose time of occurrence is already known to the caller. The timestamp is printed
+     * in the default time zone.
+     */
+    public LogData(byte level, String tag, String message, long timestamp) {
+        this.level = level;
+        this.tag = tag;
+        this.message = message;
+        this.timestamp = timestamp;
+        this.brief = false;
     }
 
     private LogData(Parcel in) {
@@ -109,13 +144,13 @@
     private String levelName() {
         String levelStr = "D";
         switch (level) {
-        case 1:
+        case LEVEL_DEBUG:
             levelStr = "D";
             break;
-        case 2:
+        case LEVEL_INFO:
             levelStr = "I";
             break;
-        case 3:
+        case LEVEL_ERROR:
             levelStr = "E";
             break;
             default: break;
@@ -127,7 +162,7 @@
         if (this.brief) {
             return new StringBuilder().append(tag).append(" ").append(message).toString();
         } else {
-            // For example, level 2, tag net and message ok give "[01-02 03:04:05.678: Inet]  ok",
+            // For example, LEVEL_INFO (2), tag net and message ok give "[01-02 03:04:05.678: Inet]  ok",
             // with no space between level letter and tag.
             return new StringBuilder().append("[").append(formatTime()).append(": ")
                     .append(levelName())
